When a follow from the viewed user to the signed-in account is passed to updateFollow, the profile ignores it, so the user's follower field stays out of date until a reload. Such a follow should update the follower field, while the account's own follows keep working as today.

updateFollow has a single branch. If matchesCurrentFollow accepts the follow, it posts a copy of the user with following replaced; otherwise it does nothing. The header comment agrees, since it says that updateFollow patches the following field. The user also has a follower field for the opposite direction, but no path through updateFollow writes it. A follow made by the viewed user towards the account is therefore dropped without a trace.

I want to keep updateFollow as the one entry point and let it work out the direction from the follow itself. A separate public method would force each caller to compare ids before choosing which one to call. Making matchesCurrentFollow accept both directions would not help either, because updateFollow still has to know which field to set. A second private check for the reverse direction is the smallest fit: the follow's userId must be the user's followId, its itemId must be the account's id, and its itemType must equal the user's followType. I keep the followType condition so that an item of another type with the same id is not mistaken for the account.

Take an account with id 5 and a viewed user with followId 9, with a matching itemType. A follow with userId 9 and itemId 5 changes nothing now; with the new branch it is posted as follower, and following keeps its value. A follow with userId 5 and itemId 9 should still reach the first branch and set following. A follow with userId 7 and itemId 5 matches neither check, so nothing is posted. With no user loaded, the new check is false. The existing check stays first, so anything it accepts today has the same result.

One limit remains. Writes go through postValue, so two calls in quick succession may both copy the old user, and the later post then loses the earlier field. The header already warns about such stale reads, and I leave that as it is. Tests should pin down both directions, a wrong itemType and an unrelated userId, and should let the posted value arrive between calls. The header sentence about the following field becomes false, so it has to change too.

@@ -3,7 +3,8 @@
  * user, a loading flag and an error message as read-only live data. loadUser runs on the IO
  * dispatcher in viewModelScope. It fetches the profile, then the follow list, and merges matching
  * follows into the user. A caught UserLoadException still lets it post whatever user it got and
- * clear loading. removeFollowing and updateFollow later patch the user's following field. The init
+ * clear loading. removeFollowing later clears the user's following field, and updateFollow patches
+ * following or follower, depending on the direction of the follow it is given. The init
  * block swaps in the account's user whenever the account observable emits the same id. All writes
  * use postValue, so a read just after a write may still see the old value.
  */
@@ -136,9 +137,24 @@
         } == true
     }
 
+    /**
+     * The reverse direction: true when the follow is the loaded user's follow of the account. As in
+     * applyFollows, only follows with the user's followType count.
+     */
+    private fun matchesCurrentFollower(follow: Follow): Boolean {
+        return userState.value?.let { user ->
+            follow.userId == user.followId && follow.itemType == user.followType && follow.itemId == Account.get().id
+        } == true
+    }
+
+    /**
+     * Sets following or follower, whichever the follow describes; any other follow is ignored.
+     */
     fun updateFollow(follow: Follow) {
         if(matchesCurrentFollow(follow))
             userState.postValue(userState.value?.copy(following = follow))
+        else if(matchesCurrentFollower(follow))
+            userState.postValue(userState.value?.copy(follower = follow))
     }
 
     /**
